A V5 events response arrives as a nested object, while the timeline's flat result shape is `OutParam`. Anyone holding the V5 form has to carry each value across by hand. Let a V5 events response be turned into an `OutParam` directly, including when it has no payload.

The header comment describes two families of response. `OutParam` is flat and tolerates camelCase or snake_case keys, while the V3 and V5 classes mirror the snake_case keys and put the payload under `data`. `EventOutParamsV5` holds `code`, `msg`, `memo` and `data`, with no way to get from there to the flat shape. Parsing V5 JSON straight into `OutParam` would not help, because alternate names rename keys at one level and do not reach into `data`. The timeline worker already creates an empty `OutParam` itself, so it is probably filled by hand somewhere; whether that code handles V5 events still has to be checked.

I want the mapping to live on `EventOutParamsV5`, next to the fields it reads, as a `toOutParam()` method. The renames are the easy part to get wrong: `msg` becomes `error` and `memo` becomes `description`, which matches how `OutParam` already treats those two keys. A custom Gson deserializer could do the same, but it would need registering wherever responses are parsed, which is heavy for a handful of assignments. I keep this to the V5 events response. The V3 one is a separate shape and can get its own conversion if it is wanted.

The case that needs care is a reply without `data`, which is likely for errors. The status fields sit outside the payload, so they must come across regardless, and the payload fields should only be read when there is one. Take `code` 1, `msg` "denied" and no `data`: today a caller has to know to check `data` before touching it, and afterwards the result has `code` 1, `error` "denied" and an unset `events`. With `code` 0 and a `data` whose `has_more` is true and `start_time` is 1000, the result has `hasMore` true and `startTime` 1000. `sections` is never set, since this is the events response.

The event list is handed over by reference, which is fine for plain holders like these but means both objects share it. Nothing that exists changes: the fields keep their names, and Gson maps fields rather than methods, so parsing is unaffected. A test should pin down every mapped field with distinct values, so that swapped start and end times would show, and the reply without `data`. The header comment should mention the conversion too, since it explains how the shapes relate.

@@ -3,7 +3,8 @@
  * inputs for sections or events, and several response shapes. `OutParam` uses Gson
  * `@SerializedName` with alternates so one class can read either camelCase or snake_case JSON
  * keys. The V3 and V5 response classes instead name their fields exactly as snake_case keys, with
- * the payload nested under `data`.
+ * the payload nested under `data`. `EventOutParamsV5` can also convert itself to the flat
+ * `OutParam`.
  */
 package com.iot.industry.ui.live.timeline;
 
@@ -118,6 +119,26 @@
         public String memo;
         public EventOutDataV5 data;
 
+        /**
+         * Converts this response to the flat shape. Without `data` only code, error and
+         * description are filled; sections is never set. The event list is shared, not copied.
+         */
+        public OutParam toOutParam() {
+            OutParam out = new OutParam();
+            out.code = code;
+            out.error = msg;
+            out.description = memo;
+            if (data != null) {
+                out.hasMore = data.has_more;
+                out.deviceId = data.device_id;
+                out.startTime = data.start_time;
+                out.endTime = data.end_time;
+                out.pageSize = data.page_size;
+                out.events = data.event_list;
+            }
+            return out;
+        }
+
     }
 
     /**
